The notification activation screen leaves the same way whatever happened. A successful registration, a refusal by the server and an attempt that ends with no response all just set backToHome to true, so the screen cannot tell the user whether push notifications are active. Nor can it tell that a registration is still running.

Let the view model's observers see where the latest registration stands: not started, running, accepted with certificate data stored, accepted but with no certificate available, refused, or ended without a response. The outcome must be readable by the time backToHome fires. Navigation and what gets stored stay as they are.

The only thing this view model says about the end of a registration is backToHome, a MutableLiveData of Boolean that is only ever given the value true. onRegistrationResult stores certificate data when the status is OK, skips that when the outcome is null or the status is anything else, and then sets backToHome to true on every path. The callback handed to CertificationUtils.registerDeviceWithOutcome stores nothing and just sets backToHome to true. So the knowledge of what happened exists for a moment inside the OK check and is then thrown away.

Two inputs make that concrete. With an outcome whose status is OK and a certificate in AppSettings, the present code marks the certificate stored, saves the private key and sets backToHome to true. With an outcome whose status is not OK, it stores nothing and sets backToHome to true. An observer receives an identical signal both times. After the change the first case leaves activationState at ACTIVATED and the second at REJECTED, while backToHome still becomes true in each.

I considered changing the meaning of backToHome, for instance sending false when the server refuses. That would alter navigation for whoever reacts to it today, and a Boolean still could not separate a refusal from a missing response or from a registration in progress. Having homeResult carry the outcome is also tempting, but its value type is Unit and observers probably rely on that, and it says nothing about the time before a response arrives. A separate read-only LiveData next to backToHome leaves both existing signals alone, so the fragment, which calls registerForPushNotifications, keeps compiling and behaving as before until it chooses to observe the new one.

The states form a closed set with no payload, so an enum nested in the view model is enough. Besides IDLE and IN_PROGRESS there are four endings. The one that is easy to overlook is an OK status with AppSettings.getCertificate returning null: today the certificate is marked stored but savePrivateKey is skipped, silently. That is neither a full success nor a refusal, so it gets ACTIVATED_WITHOUT_CERTIFICATE. I do not want to attach the server's status to REJECTED, because no consumer needs it yet and it would tie the screen to the network layer's type.

To produce the state I turn the body of onRegistrationResult into a when over the outcome: null gives NO_RESPONSE, a status other than OK gives REJECTED, and the rest goes to storeCertificateData, which does the storing and returns the state it reached. A response with no statusInfo compares as not OK and so counts as rejected, which fits the present behaviour of storing nothing for it. The storage calls keep their order and their arguments: mark the certificate stored, look it up, and save the key and expiry only when the lookup is not null.

The order of assignments matters. LiveData set on the main thread dispatches to active observers straight away, so a fragment that reacts to backToHome by navigating would read a stale state if the state were written second. Both places that set backToHome therefore settle activationState first, and the property's comment states that as a promise.

The callback needs more care, because when it is invoked is decided inside CertificationUtils. It may run instead of a response, after one, or possibly before one has been delivered. The callback therefore moves to NO_RESPONSE only while the state is still IN_PROGRESS, so it never overwrites an outcome a response has already set. In the other direction onRegistrationResult assigns unconditionally, so a response delivered after the callback replaces NO_RESPONSE with the real result. An observer could briefly see NO_RESPONSE in that order, and I accept that because the final value is right.

Calling registerForPushNotifications again puts the state back to IN_PROGRESS, so activationState always describes the latest attempt. I am deliberately not using that state to refuse a second call, since that would change what a repeated tap does today. With two overlapping attempts the callback of the first could mark the second as unanswered until its response comes in, which is tolerable for a status display. Responses still reach onRegistrationResult only while something observes homeResult, so activationState depends on that observer too.

Tests should pin the state for each ending: null outcome, non-OK status, OK with a certificate, and OK without one, asserting backToHome is true in all four. One test should observe backToHome and read activationState inside that observer, to hold the ordering. Two more should cover the callback, once with no response, expecting NO_RESPONSE, and once after an OK response, expecting ACTIVATED to survive. The initial value should be IDLE, and IN_PROGRESS should be in place before CertificationUtils is called.

@@ -2,7 +2,8 @@
  * Registers the device for push notifications and reports completion through backToHome.
  * registerForPushNotifications passes DEVICE_ID and CARD_NUMBER from AppSettings, the DeviceApi
  * and registrationResult to CertificationUtils. The response flows through homeResult into
- * onRegistrationResult, which stores certificate data on success.
+ * onRegistrationResult, which stores certificate data on success. activationState tells how far
+ * the latest registration has come and how it ended.
  */
 package it.synonor.cyrotor.authentication.notificationactivation
 
@@ -33,25 +34,48 @@
 
     val backToHome = MutableLiveData<Boolean>()
 
+    private val _activationState = MutableLiveData<ActivationState>(ActivationState.IDLE)
+
+    /**
+     * State of the latest registration. It is always settled before backToHome is set, so an
+     * observer of backToHome can read the outcome here.
+     */
+    val activationState: LiveData<ActivationState> = _activationState
+
     private fun onRegistrationResult(outcome: UpdateDeviceResponse?, application: Application): Unit {
         Logger.log("Device Registered")
 
         val app: CyroTorApplication = getApplication()
         // A null outcome or a non-OK status skips storage, but backToHome is still set, so the
-        // screen leaves in either case.
-        if (outcome?.statusInfo?.status == Status.OK) {
-            AppSettings.markCertificateStored(app)
-            // The PushCertificateManager private key and expiry are saved only when AppSettings
-            // returns a non-null certificate.
-            if (AppSettings.getCertificate(application) != null)
-                AppSettings.savePrivateKey(
-                    app,
-                    PushCertificateManager.getKeyPair()?.private,
-                    PushCertificateManager.getCertificateExpiry()
-                )
+        // screen leaves in either case. activationState tells the cases apart.
+        _activationState.value = when {
+            outcome == null -> ActivationState.NO_RESPONSE
+            outcome.statusInfo?.status != Status.OK -> ActivationState.REJECTED
+            else -> storeCertificateData(app, application)
         }
 
         backToHome.value = true
+    }
+
+    /**
+     * Stores the certificate data of an accepted registration and returns the state it reached.
+     */
+    private fun storeCertificateData(
+        app: CyroTorApplication,
+        application: Application
+    ): ActivationState {
+        AppSettings.markCertificateStored(app)
+        // The PushCertificateManager private key and expiry are saved only when AppSettings
+        // returns a non-null certificate.
+        if (AppSettings.getCertificate(application) == null)
+            return ActivationState.ACTIVATED_WITHOUT_CERTIFICATE
+
+        AppSettings.savePrivateKey(
+            app,
+            PushCertificateManager.getKeyPair()?.private,
+            PushCertificateManager.getCertificateExpiry()
+        )
+        return ActivationState.ACTIVATED
     }
 
     /**
@@ -68,8 +92,10 @@
         val cardNumber = AppSettings.getString(app, "CARD_NUMBER")
 
 
-        // Also passes a callback that sets backToHome. When it is invoked is decided inside
-        // CertificationUtils.
+        _activationState.value = ActivationState.IN_PROGRESS
+
+        // Also passes a callback that settles activationState and sets backToHome. When it is
+        // invoked is decided inside CertificationUtils.
         CertificationUtils.registerDeviceWithOutcome(
             app,
             pushRepository,
@@ -77,7 +103,26 @@
             registrationResult,
             deviceId,
             cardNumber
-        ) { backToHome.value = true }
+        ) { onRegistrationCallback() }
+    }
+
+    private fun onRegistrationCallback() {
+        // Never overrides the outcome of a response. A response handled later replaces NO_RESPONSE.
+        if (_activationState.value == ActivationState.IN_PROGRESS)
+            _activationState.value = ActivationState.NO_RESPONSE
+
+        backToHome.value = true
+    }
+
+    enum class ActivationState {
+        IDLE,
+        IN_PROGRESS,
+        ACTIVATED,
+
+        /** The status was OK, but AppSettings had no certificate, so no private key was saved. */
+        ACTIVATED_WITHOUT_CERTIFICATE,
+        REJECTED,
+        NO_RESPONSE
     }
 
     companion object {
